The calendar shows one month and gives the person looking at it no way to reach another. Every screen that wants month browsing must build its own buttons and do the month arithmetic itself. Let the title row offer previous and next month controls, off by default so existing screens look as they do now. Callers should be able to limit how far browsing goes, step months from code, and be told when stepping changes the month. A control that cannot move should look and act disabled. While browsing is on, the title should always include the year.

The title row is passive today. initUIs creates mTitleLinearLayout with a vertical orientation and puts a single child in it, mTitleTextView, at full width. Nothing in that row reacts to touch. The month changes only when somebody calls setCurrentCalendar, which copies the calendar, moves it to day 1, writes the title and tells the adapter to rebuild. So an app that wants browsing has to place its own buttons outside the view, clone the calendar, add a month and call back in.

That is work the view is best placed to do. It already holds mCurrentCalendar, already owns the title row and already knows how to write the title for a month. What is missing is a pair of controls, a rule for when they may move, and a way for the caller to hear about the result, because per-day data is likely loaded for the month on display.

I want existing screens to be untouched, so the controls start as GONE and appear only after the caller switches them on. The row becomes horizontal, with the title taking a width of 0 and a weight of 1. While both controls are gone, the title gets all the remaining width, which amounts to the full width it asks for now, and it keeps the same left and bottom margins. The controls go at the right end, so the title does not shift sideways when they appear.

Vertical placement needs some care. The controls get a 48 dip minimum in both directions so they are comfortable to hit, and that is taller than one line of title text. Centring children in a horizontal LinearLayout behaves badly here because the title has a bottom margin and no top margin. The default baseline alignment avoids that: the controls use mTitleTextSize as the title does, so the glyphs and the text sit on one line. The row gets somewhat taller while browsing is on. The view's own measuring probably picks that up from the title row's measured height, which still has to be checked on a device.

Swiping across the grid is the obvious alternative, and I decide against it as the built-in gesture. It would compete with taps on days and with any scrolling parent, and nothing on screen would hint that it exists. Instead, showPreviousMonth and showNextMonth are public and return whether the month moved, so an app can wire a gesture of its own to them, and they work even when the controls are hidden.

For limits I reduce a month to one number, year times twelve plus the zero-based month. Comparing whole Calendar objects would bring in the day and the time of day, so a limit given as 10 January could wrongly exclude January itself once the shown month sits on day 1. With an index, any moment in a month stands for the whole month, and the defaults can simply be the integer extremes, meaning no limit.

Only the limit in the direction of travel is tested. A caller may call setCurrentCalendar with a month outside the range, and that must keep working as it does now, so I neither reject nor clamp it. If the shown month lies before the earliest one, going back is refused but going forward is allowed, which leads the user into the range. If a caller passes the limits in the wrong order, the result is that stepping soon stops, with no exception thrown; I think that is acceptable for a display setting.

The title needs attention as well. setCurrentCalendar writes the year only when mShowYears is set, and initValues reads that attribute with a default of false. That is fine for a month the app picked, but someone who steps from December to January sees only a month number and loses track of the year. So I include the year whenever browsing is on, in addition to the existing condition. Switching browsing on or off also rewrites the title, provided a month is set. With browsing off, setCurrentCalendar produces the same text as before.

Take a calendar set to 15 December 2024 without the show-years attribute. Today setCurrentCalendar moves it to 1 December and the title becomes "12 月"; the user can do nothing further with it. With browsing switched on, the same call gives "2024 年12 月", and pressing the next control clones that date, adds one month and arrives at 1 January 2025 with the title "2025 年1 月". Because the date is always on day 1 when the month is added, no short month can pull the day back.

With limits on the same example, December 2024 has index 2024 × 12 + 11 = 24299. If the latest month is given as any date in January 2025, its index is 24300, so one step forward is allowed. The next target would be 24301, which exceeds the limit, so the control is disabled and drawn in mGreyoutTextColor, and showNextMonth returns false without touching the display.

There is also the case of no month at all. If no month attribute is given, mCurrentCalendar stays null and the constructor shows the fixed title "1月". There is nothing to step from, so both directions are refused and both controls are disabled if they are visible. I prefer that to silently inventing the current month. As soon as setCurrentCalendar supplies a month, it refreshes the controls together with the title.

The notification fires only for steps, whether they come from the controls or from the two public methods, and not for setCurrentCalendar. The caller who sets a month already knows about it, and keeping the two apart means a listener can call setCurrentCalendar itself without looping. It fires after the new month is in place, so a listener can attach data for that month straight away. It receives a copy of the date, so changing the argument cannot move the displayed month.

Colours need one more touch. setTitleTextColor updates the field and the title text, and if the controls ignored it they would keep the old colour until the month changed. Refreshing them there keeps the row consistent, and a disabled control stays grey because the refresh also decides which colour applies. The comment beside the mShowYears attribute says the year is left out when the attribute is missing, which stops being true while browsing is on, so I correct it. I leave out an XML attribute for the switch, because that requires declaring a styleable resource elsewhere.

A test should first pin down the default: both controls gone, the title text for a set month unchanged. It should then step across a year boundary in both directions, checking the date, the title and exactly one notification per step, and confirm that setCurrentCalendar sends none. For limits it should cover standing on the last allowed month, a limit given mid-month, and a shown month outside the range in which only the inward direction moves. Last, stepping with no month set should return false and leave the title alone.

@@ -6,7 +6,8 @@
  * count. Callers pick the month with setCurrentCalendar, attach per-day text and marks through an
  * AttachedInfor map, and get taps on day cells through OnCalendarClickListener; each setter
  * changes a field and asks the adapter to rebuild, since cells read the outer fields when they are
- * created.
+ * created. The title row can also carry controls that step to the previous or next month; they are
+ * hidden until setMonthNavigationEnabled, and the settings for them touch only the title row.
  */
 package com.evlanix.android.gui;
 
@@ -435,6 +436,16 @@
 		AttachedInfor infor);
     }
 
+    public static interface OnMonthChangeListener 
+    {
+	/**
+	 * Called after the view has stepped to another month, through the title controls or through
+	 * showPreviousMonth and showNextMonth. Not called for setCurrentCalendar. The calendar is a
+	 * copy that holds the first day of the month now shown.
+	 */
+	void onMonthChange(Calendar month);
+    }
+
     CalendarAdapter mAdapter;
     Calendar mCurrentCalendar;
     Context mContext;
@@ -475,6 +486,35 @@
      * Suffixes for year, month and day in the title.
      */
     static final String[] DATE_CAPTION = new String[] { "年", "月", "日" };
+
+    /**
+     * Texts of the previous and next month controls.
+     */
+    static final String[] NAVIGATION_CAPTION = new String[] { "‹", "›" };
+
+    /**
+     * Spoken descriptions of the previous and next month controls.
+     */
+    static final String[] NAVIGATION_DESCRIPTION = new String[] { "上个月", "下个月" };
+
+    /**
+     * Smallest width and height of a month control, in dip.
+     */
+    static final float NAVIGATION_TOUCH_SIZE = 48f;
+
+    /**
+     * Month controls at the right end of the title row; gone while navigation is off.
+     */
+    TextView mPreviousMonthView;
+    TextView mNextMonthView;
+    boolean mIsMonthNavigationEnabled=false;
+    /**
+     * Limits for stepping, both inclusive, in the form getMonthIndex returns. The defaults mean
+     * no limit.
+     */
+    int mEarliestMonth=Integer.MIN_VALUE;
+    int mLatestMonth=Integer.MAX_VALUE;
+    OnMonthChangeListener mOnMonthChangeListener;
     OnCalendarClickListener mOnCalendarClickListener;
     /**
      * Keys are matched by calendar day, not by equals, when cells are built.
@@ -506,7 +546,7 @@
 	setPadding(mPaddings, mPaddings, mPaddings, mPaddings);
 	mTitleLinearLayout=new LinearLayout(context); 
 	mTitleLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	mTitleLinearLayout.setOrientation(LinearLayout.VERTICAL);
+	mTitleLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 	
 	mTitleTextView=new TextView(mContext);
 	mTitleTextView.setTextColor(mTitleTextColor);
@@ -516,12 +556,27 @@
 	mTitleTextView.setText(mCurrentCalendar == null ? "1月"
 		: (mCurrentCalendar.get(Calendar.MONTH) + 1) + " "
 			+ DATE_CAPTION[1]);
+	// The title takes all the width the month controls leave, which is the whole row while they
+	// are gone. The row aligns its children by baseline, so the taller controls stay level with
+	// the title text.
 	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT,
+		0,
 		LinearLayout.LayoutParams.WRAP_CONTENT);
+	params.weight=1;
 	params.leftMargin=mPaddings;
 	params.bottomMargin=mPaddings;
 	mTitleLinearLayout.addView(mTitleTextView, params);
+	mPreviousMonthView=createNavigationView(NAVIGATION_CAPTION[0],
+		NAVIGATION_DESCRIPTION[0], -1);
+	mNextMonthView=createNavigationView(NAVIGATION_CAPTION[1],
+		NAVIGATION_DESCRIPTION[1], 1);
+	mTitleLinearLayout.addView(mPreviousMonthView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+	mTitleLinearLayout.addView(mNextMonthView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+	updateNavigationViews();
 	addView(mTitleLinearLayout);
 	
 	
@@ -549,6 +604,48 @@
 	mGridView.setLayoutParams(params);
 	addView(mGridView);
     }
+
+    /**
+     * Builds one month control. Its color, visibility and enabled state come from
+     * updateNavigationViews.
+     */
+    private TextView createNavigationView(String caption, String description,
+	    final int months)
+    {
+	int size=(int) dip2Px(NAVIGATION_TOUCH_SIZE);
+	TextView view=new TextView(mContext);
+	view.setText(caption);
+	view.setContentDescription(description);
+	view.setTextSize(mTitleTextSize);
+	view.setGravity(Gravity.CENTER);
+	view.setMinWidth(size);
+	view.setMinHeight(size);
+	view.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		moveMonth(months);
+	    }
+
+	});
+	return view;
+    }
+
+    private void updateNavigationViews()
+    {
+	updateNavigationView(mPreviousMonthView, -1);
+	updateNavigationView(mNextMonthView, 1);
+    }
+
+    private void updateNavigationView(TextView view, int months)
+    {
+	// A control that cannot move stays in place but is greyed and ignores taps, so the row does
+	// not jump when a limit is reached.
+	boolean canMove=canMoveMonth(months);
+	view.setVisibility(mIsMonthNavigationEnabled ? View.VISIBLE : View.GONE);
+	view.setEnabled(canMove);
+	view.setTextColor(canMove ? mTitleTextColor : mGreyoutTextColor);
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -603,8 +700,8 @@
         	a.getColor(R.styleable.CalendarView_CalendarView_titleTextColor, mTitleTextColor);
         mTextSize = a.getFloat(R.styleable.CalendarView_CalendarView_normalTextSize, mTextSize);
         this.mRowHeight=a.getFloat(R.styleable.CalendarView_CalendarView_rowHeight, mRowHeight);
-        // When the attribute is missing, the year is left out of the title, whatever the field's
-        // initializer says.
+        // When the attribute is missing, the year is left out of the title unless month navigation
+        // is on, whatever the field's initializer says.
         this.mShowYears=a.getBoolean(R.styleable.CalendarView_CalendarView_showYears, false);
         this.mIsPastDaysGrayout=a.getBoolean(R.styleable.CalendarView_CalendarView_greyoutPastDays, true);
         int year=a.getInteger(R.styleable.CalendarView_CalendarView_year, -1);
@@ -646,18 +743,82 @@
 	    mCurrentCalendar.set(Calendar.HOUR_OF_DAY, 0);
 	    mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);//set the calendar's date 
 	    //to the first day of the month.
-	    String titleString="";
-	    if (mShowYears)titleString+=(mCurrentCalendar.get(Calendar.YEAR)
-			    + " " + DATE_CAPTION[0]);
-	    titleString+=((mCurrentCalendar.get(Calendar.MONTH) + 1) + " "
-		    + DATE_CAPTION[1]);
-	    mTitleTextView.setText(titleString);
+	    updateTitle();
+	    // Which directions are still open depends on the month shown.
+	    updateNavigationViews();
 	    // Rebuilds the cells; the grid height follows on the next measure pass, since getRows
 	    // depends on the month.
 	    mAdapter.notifyDataSetChanged();
 	}
     }
     
+    /**
+     * Writes the title for mCurrentCalendar, which must not be null.
+     */
+    private void updateTitle()
+    {
+	String titleString="";
+	// Stepping can cross into another year, where a bare month number would be ambiguous.
+	if (mShowYears || mIsMonthNavigationEnabled)
+	    titleString+=(mCurrentCalendar.get(Calendar.YEAR)
+		    + " " + DATE_CAPTION[0]);
+	titleString+=((mCurrentCalendar.get(Calendar.MONTH) + 1) + " "
+		+ DATE_CAPTION[1]);
+	mTitleTextView.setText(titleString);
+    }
+
+    /**
+     * Show the month before the current one. Works whether or not the title controls are shown.
+     * 
+     * @return false if no month is set or the earliest month is reached; nothing changes then.
+     */
+    public boolean showPreviousMonth() 
+    {
+	return moveMonth(-1);
+    }
+
+    /**
+     * Show the month after the current one. Works whether or not the title controls are shown.
+     * 
+     * @return false if no month is set or the latest month is reached; nothing changes then.
+     */
+    public boolean showNextMonth() 
+    {
+	return moveMonth(1);
+    }
+
+    private boolean moveMonth(int months)
+    {
+	if (!canMoveMonth(months))
+	    return false;
+	// The calendar stands on day 1, so adding months never has to shorten the day.
+	Calendar target = (Calendar) mCurrentCalendar.clone();
+	target.add(Calendar.MONTH, months);
+	setCurrentCalendar(target);
+	// Told last, so the listener can attach data for the month that is already shown.
+	if (mOnMonthChangeListener != null)
+	    mOnMonthChangeListener.onMonthChange((Calendar) mCurrentCalendar.clone());
+	return true;
+    }
+
+    private boolean canMoveMonth(int months)
+    {
+	if (mCurrentCalendar == null)
+	    return false;
+	// Only the limit ahead counts: a month set from outside the range can still be left in the
+	// direction of the range.
+	int target = getMonthIndex(mCurrentCalendar) + months;
+	return months < 0 ? target >= mEarliestMonth : target <= mLatestMonth;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they compare without day or time.
+     */
+    private static int getMonthIndex(Calendar calendar)
+    {
+	return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /**
      * Convert dip to px. The result is pixel
      */
@@ -703,6 +864,48 @@
     {
 	mOnCalendarClickListener = onCalendarClickListener;
     }
+
+    public void setOnMonthChangeListener(
+	    OnMonthChangeListener onMonthChangeListener) 
+    {
+	mOnMonthChangeListener = onMonthChangeListener;
+    }
+
+    public boolean isMonthNavigationEnabled() 
+    {
+	return mIsMonthNavigationEnabled;
+    }
+    /**
+     * Show or hide the previous and next month controls in the title row. They are hidden by
+     * default. While they are shown the title always contains the year.
+     * 
+     * @param isEnabled
+     */
+    public void setMonthNavigationEnabled(boolean isEnabled) 
+    {
+	if (mIsMonthNavigationEnabled == isEnabled)
+	    return;
+	mIsMonthNavigationEnabled = isEnabled;
+	if (mCurrentCalendar != null)
+	    updateTitle();
+	updateNavigationViews();
+    }
+    /**
+     * Limit the months that can be reached by stepping. Any moment within a month stands for the
+     * whole month, and both limits are inclusive. The month shown now does not change, and
+     * setCurrentCalendar still accepts months outside the range.
+     * 
+     * @param earliest first month to step back to, or null for no limit
+     * @param latest last month to step forward to, or null for no limit
+     */
+    public void setMonthNavigationRange(Calendar earliest, Calendar latest) 
+    {
+	mEarliestMonth = earliest == null ? Integer.MIN_VALUE
+		: getMonthIndex(earliest);
+	mLatestMonth = latest == null ? Integer.MAX_VALUE
+		: getMonthIndex(latest);
+	updateNavigationViews();
+    }
     /**
      * Set the weekend text color.
      * 
@@ -741,6 +944,8 @@
     {
 	mTitleTextColor = titleTextColor;
 	mTitleTextView.setTextColor(titleTextColor);
+	// The month controls share the title color while they can move.
+	updateNavigationViews();
 	mAdapter.notifyDataSetChanged();
     }
     /**
